The rows of the about list give almost no feedback and cannot be reached without touch. Pressing a row only recolors its icon and text, the row itself never lights up, and with a keyboard or D-pad focus cannot land on any row. The labels also use the default text size, which reads small for a menu of large, padded rows. The rows should show the usual list highlight when pressed or focused and be reachable by key. Labels should be larger and still follow the user's font size setting. The 15 dp row padding and row order must stay as they are.

Today every row is a plain LinearLayout with an id, vertical centering and 15 dp of padding on all sides. It holds an ImageView and a TextView, both with setDuplicateParentStateEnabled(true), so they mirror the row's pressed and selected state. The row has no background at all. Press feedback therefore comes only from the icon's selector drawable and the sel_item_textcolor color list. The area around them, which is most of the padded row, stays flat while a finger is on it.

The rows are also not focusable. A LinearLayout is not focusable by default, and before Android 8.0 a click listener makes a view clickable but not focusable. So on those versions the rows are probably not focusable even once the controller wires up their clicks. A user with a keyboard, a D-pad or switch access can move focus into the screen, but no row can take it. Nothing can be activated without touching the screen.

The fix lives where the rows are built. I resolve the theme's android.R.attr.selectableItemBackground once, before the loop, and give each row that drawable with setBackgroundResource. Each call inflates its own drawable, so rows do not share state. If the theme does not resolve the attribute, or resolves it to no resource, I fall back to android.R.drawable.list_selector_background, which the platform has always had. That lookup sits in a small private static helper, resolveRowBackground, next to the constructor.

I also call setFocusable(true) on each row. focusableInTouchMode stays off, so touch behaves exactly as before. Tapping a row does not first move focus to it, which would swallow the first tap. With keys, focus now walks the rows in rowIds order: about_app, then about_terms, and so on down to about_facebook. The ScrollView scrolls to keep the focused row on screen. The focused state also passes to icon and text through the duplicated parent state, so the comment that speaks only of pressed and selected state needs widening to focused state and the row highlight.

The order of calls matters. A background drawable that carries its own padding can replace a view's padding when it is set. If setBackgroundResource came after setPadding, the 15 dp could be lost on some platform versions. So the background goes on first and setPadding follows, and a short comment records why. I considered putting the highlight on the row's parent LinearLayout with a selector, or drawing it into the existing icon selector. Neither covers the whole row, and the theme attribute keeps the ripple or highlight consistent with the rest of the system.

For the labels I set the text size to 18 sp through a constant, ROW_TEXT_SIZE_SP, using TypedValue.COMPLEX_UNIT_SP. Sp rather than dp means a user who enlarges the system font still gets larger labels. At density 3 with the default font scale, 18 sp comes to 54 px. The padding stays 15 dp, which is 45 px at density 3, and keeps coming from the same applyDimension call. Today the text uses whatever size the theme gives a bare TextView, probably the platform's small default. That is where the cramped look in these tall rows comes from.

Take a press on the about_terms row. Today the icon and text switch to their pressed variants and the rest of the row's width stays blank. With the change, the whole row shows the theme highlight while the icon and text switch as before. Now take a Down key pressed on the list. Today no row can take focus, so no row is highlighted and Enter does nothing. With the change, the about_app row takes focus and shows the focused highlight, and Enter fires the click listener the controller probably set on it.

The ids stay unchanged: about_main, the row ids, about_icon, about_text, about_details and about_love_it. The lookups through each row keep working, and so does MainLayout's plain new AboutScreen(context). The details page and the rating page are not touched and still start GONE. The about row still gets its icon here. The file header comment gains a sentence saying the rows are focusable and carry the pressed highlight.

A test on a constructed AboutScreen should check several things. Each of the eight rows should report isFocusable() true and a non-null background. Each row should keep a padding of 15 dp in pixels on all four sides, which pins down the ordering against the background's own padding. Each about_text found through its row should report a text size equal to 18 sp converted with the test's display metrics. A key-navigation check can send a Down key and assert that focus lands on about_app.

@@ -2,7 +2,8 @@
  * Builds the about screen in code as three pages stacked in one FrameLayout, of which only the row
  * list is visible at first. The details scroller and the rating page both start GONE. Each row is
  * a LinearLayout with its own id, holding an icon and a text that share the ids about_icon and
- * about_text across all rows, so they must be looked up through their row.
+ * about_text across all rows, so they must be looked up through their row. Rows are focusable and
+ * carry the theme's list highlight as background, so they answer both touch and keys.
  */
 package eu.ixtero.battery.rating;
 
@@ -26,6 +27,9 @@
  */
 public class AboutScreen extends FrameLayout {
 
+	// Label size of the rows in sp, so it still follows the user's font size setting.
+	private static final float ROW_TEXT_SIZE_SP = 18;
+
 	public AboutScreen(Context context) {
 		super(context);
 		// Converts 15 dp to pixels for the screen density, e.g. 45 px at density 3; the value is
@@ -42,6 +46,8 @@
 		rows.setPadding(padding, padding, padding, padding);
 		main.addView(rows);
 
+		int rowBackground = resolveRowBackground(context);
+
 		int[] rowIds = { R.id.about_app, R.id.about_terms, R.id.about_us, R.id.about_moreapps,
 				R.id.about_loveit, R.id.about_feedback, R.id.about_twitter, R.id.about_facebook };
 		// The order of rowIds is the order in which rows appear in the list.
@@ -49,13 +55,20 @@
 			LinearLayout row = new LinearLayout(context);
 			row.setId(rowId);
 			row.setGravity(Gravity.CENTER_VERTICAL);
+			// The background goes on before the padding: a drawable with padding of its own would
+			// otherwise replace the 15 dp set here.
+			row.setBackgroundResource(rowBackground);
+			// Focusable, so the rows can be reached with a keyboard or D-pad; touch is unaffected,
+			// as focusableInTouchMode stays off.
+			row.setFocusable(true);
 			row.setPadding(padding, padding, padding, padding);
 			rows.addView(row);
 
 			ImageView icon = new ImageView(context);
 			icon.setId(R.id.about_icon);
-			// Icon and text take their pressed and selected state from the row, so one touch
-			// switches the selector drawable and the text color together.
+			// Icon and text take their pressed, focused and selected state from the row, so one
+			// touch or key switches the row highlight, the selector drawable and the text color
+			// together.
 			icon.setDuplicateParentStateEnabled(true);
 			icon.setPadding(0, 0, padding, 0);
 			if (rowId == R.id.about_app) {
@@ -67,6 +80,7 @@
 			text.setId(R.id.about_text);
 			text.setDuplicateParentStateEnabled(true);
 			text.setTextColor(context.getResources().getColorStateList(R.color.sel_item_textcolor));
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
 			row.addView(text);
 		}
 
@@ -82,4 +96,17 @@
 		loveIt.setVisibility(View.GONE);
 		addView(loveIt);
 	}
+
+	/**
+	 * Returns the theme's selectable-item background, the highlight a list row shows while
+	 * pressed or focused, or the platform's list selector if the theme does not define one.
+	 */
+	private static int resolveRowBackground(Context context) {
+		TypedValue value = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value,
+				true) && value.resourceId != 0) {
+			return value.resourceId;
+		}
+		return android.R.drawable.list_selector_background;
+	}
 }
